The terms screen can only open its page at the very top. Other screens that want to point the user at one clause of the terms or privacy page, such as the clause a checkbox or link refers to, have no way to do so. The user must scroll and search the whole document. Callers should be able to ask for a named section of the chosen page, and the page should open there. The existing one-argument way of opening the screen must behave exactly as it does now. The requested section must also survive the fragment being rebuilt from its arguments.

Today the fragment receives a single string, the type, through `newInstance`. The type is stored in the `type` field and also in the arguments bundle under "type". In `onCreateView` the field is refilled from the arguments when it is null. `init` then compares the type with "privacy" and "tnc" and calls `wv_context.loadUrl` with a fixed asset URL, either "file:///android_asset/velrarex_privacy.html" or "file:///android_asset/velrarex_tnc.html". Nothing else feeds into the URL, so every caller gets the document scrolled to its top. The registration screens and the settings screen all open it this way, with either "tnc" or "privacy". A user who taps the privacy link next to a consent checkbox lands at the start of a long legal page rather than at the part that matters.

What I want is an optional section: an element id inside the HTML page, appended to the asset URL as a fragment. WebView scrolls a loaded document to a fragment anchor on its own. So the whole feature is about getting the section from the caller to the URL, and keeping it across recreation the way `type` already is kept.

The code already shows how the type is carried, and I follow the same pattern for the section rather than inventing something new. A new two-argument `newInstance(String type, String section)` stores the section in a new `section` field and in the arguments under "section". The existing `newInstance(String type)` delegates to it with a null section. Every current call site therefore keeps compiling and gets the same fragment with the same "type" argument. The only extra is a null "section" entry, which is harmless. I update the javadoc so it describes both the type and the section going into the arguments. The fallback in `onCreateView` gains a matching block that reads "section" from the arguments when the field is null. The comment above it becomes plural, because it now covers both fields.

I could instead have passed a full URL, or let callers hand in a complete file name. That would spread knowledge of the asset paths into every caller and loosen the fixed choice between the two pages. Keeping the type switch in `init` and letting the section only decorate the URL keeps the pages under this fragment's control.

To avoid repeating the URL assembly in both branches of `init`, I introduce a small private helper that takes the page file name and returns the full asset URL. It appends "#" and the anchor only when a usable section was given. Both branches call it, so "privacy" and "tnc" behave the same way with respect to sections. Any other type value still loads nothing, as before, and the web settings are applied afterwards exactly as now.

The helper has a few edge cases. A null section returns the bare URL, which is the path all existing callers take. A section that is only whitespace, or only "#", also yields the bare URL, so a sloppy caller cannot produce a dangling "#". I strip one leading "#" because callers are likely to write anchors the way they appear in links. I trim surrounding whitespace for the same reason. The remaining text goes through `Uri.encode`, so characters such as spaces or a second "#" cannot break the URL or be read as something other than the fragment. That needs an `android.net.Uri` import, which is part of the platform. Ids written with plain letters, digits and hyphens pass through `Uri.encode` unchanged.

Two examples. With `newInstance("tnc")`, the present lines load "file:///android_asset/velrarex_tnc.html". The new lines pass a null section, so the helper returns the same string and nothing visible changes. With `newInstance("privacy", "#data-retention")`, the title is set as today. The URL becomes "file:///android_asset/velrarex_privacy.html#data-retention", and the WebView opens scrolled to that element. Under the present code no such call exists, and the best a caller can do is the top of the page.

An id that does not exist in the page is not an error. WebView simply stays at the top, which is the same result as today. I do not try to check the anchor against the document, because that would mean parsing asset files for no real gain. I also leave the order of `loadUrl` and the settings alone. Moving it would change behaviour that the task does not ask about.

A test should pin down a few things. The one-argument factory must still yield a fragment whose arguments hold the given type, and whose loaded URL has no fragment part. The two-argument factory must store "section" in the arguments. A fragment rebuilt only from its arguments must load the URL with the anchor. Null, empty, whitespace-only and "#"-only sections must all produce the bare URL, and a leading "#" must not be doubled. The existing check that the settings flow ends with this fragment on top should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velrarex.main.member.setting;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,29 @@
     private CustomWrapView customWrapView;
 
     private String type;
+    // Optional anchor inside the page to open at, without the leading '#'. Null opens the top.
+    private String section;
 
     /**
-     * The type goes into the arguments as well as the field, since only the arguments survive
-     * recreation.
+     * Opens the page for the given type at its top. The type goes into the arguments as well as
+     * the field, since only the arguments survive recreation.
      */
     public static _MainFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the page is opened at the given section, the id of
+     * an element in the HTML page. Null or empty opens the page at the top. The type and section
+     * go into the arguments as well as the fields, since only the arguments survive recreation.
+     */
+    public static _MainFragment newInstance(String type, String section) {
         MemberSettingTermsFragment fragment = new MemberSettingTermsFragment();
         fragment.type = type;
+        fragment.section = section;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("section", section);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +60,12 @@
 
         findViewById(layout);
 
-        // Falls back to the saved argument only when the field was not set.
+        // Falls back to the saved arguments only when the fields were not set.
         if (type == null && getArguments() != null) {
             type = getArguments().getString("type");
+        }
+        if (section == null && getArguments() != null) {
+            section = getArguments().getString("section");
         }
 
         init();
@@ -67,9 +84,9 @@
         // Any other type value loads no page, though the settings below are still applied.
         if (type.equals("privacy")) {
             customWrapView.setMainTitle(getString(R.string.member_register_fragment_cb_agree_link_span_label1));
-            wv_context.loadUrl("file:///android_asset/velrarex_privacy.html");
+            wv_context.loadUrl(pageUrl("velrarex_privacy.html"));
         } else if (type.equals("tnc")) {
-            wv_context.loadUrl("file:///android_asset/velrarex_tnc.html");
+            wv_context.loadUrl(pageUrl("velrarex_tnc.html"));
         }
 
         WebSettings webSettings = wv_context.getSettings();
@@ -80,6 +97,25 @@
 
     }
 
+    /**
+     * Builds the asset URL for the given page, with the section appended as a fragment when one
+     * was requested. A leading '#' and surrounding whitespace in the section are tolerated.
+     */
+    private String pageUrl(String page) {
+        String url = "file:///android_asset/" + page;
+        if (section == null) {
+            return url;
+        }
+        String anchor = section.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (anchor.length() == 0) {
+            return url;
+        }
+        return url + "#" + Uri.encode(anchor);
+    }
+
     @Override
     protected boolean showMenu() {
         return false;
